The shelf downloader repeats the same logic in several places, and the copies can drift apart. Three places roll a failed or cancelled issue back to DOWNLOADED or ONLINE. Two places build the same download-all and update callback. Two tracking events fill in groupId the same way. Every download path constructs its task with the same long argument list. The cancel dialog also sets up its buttons twice, once for tablets and once for phones. Each rule should live in one place, and the dialogs, tracking, statuses and download order must stay exactly as they are today.

The class has three ways to start a download: a single request through startDownload, the bulk path in showError, and the update path in hide. Each builds a DownloadTask with the same ten constructor arguments. Only the manager, the callback and the element vary. The other seven are always this.issueRepository, this.context, this.eventBus, this.cacheDir, a fresh createDownloadTracker(), a fresh createMainHandler() and this. Writing that list out three times means any new collaborator the task needs has to be threaded through three call sites, and one could easily be missed.

The rollback rule appears three times. It sends an element back to DOWNLOADED when isUpdateAvailable() is true and to ONLINE otherwise. The loop over REQUESTED elements in cancelAllDownloads has it, the cancel-selected listener in showCancelConfirmation has it, and markFailed has it. The first two also persist through issueRepository.download(element, null, false). markFailed instead goes through updateIssueState with DownloadResult.FAILED, which sets the status, clears the download id, copies the version and persists. The decision is the same in all three, so I want one small method that returns the fallback status. A second method will apply it and persist, for the two cancel paths.

showError and hide declare identical anonymous RequestCallback classes. Each posts ElementDownloadPause for cancelable requests and ElementDownloadStart otherwise. startDownload and showError each build an EventTracker on the current activity with TrackingEvent.BKEvent and put an event name. Both then run the same if/else that sends the first favourite as groupId, or an empty string when there are none. That part becomes a helper that takes the event name. Event-specific fields stay at the call site, and so does trackIfEnabled, because startDownload adds editionId, editionName and date and showError adds shelfname.

The cancel confirmation dialog has two branches that differ only in which text and listener go on the positive and negative buttons. On a tablet the positive button is cancel-all and the negative is cancel-selected; on a phone they are swapped. The neutral button is the same in both. I resolve isTablet once and pick the string id and listener for each button with a conditional. Then setPositiveButton, setNegativeButton and setNeutralButton are each called once. getText is already called with R.string constants, so passing a chosen int id is the same call shape.

I considered folding the status rollback into updateIssueState, but that would change what the cancel paths do. updateIssueState also clears the download id, copies version into downloadedVersion and, on success, stamps the date. The cancel paths do none of that today. So the shared piece is only the status decision plus the bare persist, and markFailed keeps calling updateIssueState with the computed status. I also considered a single helper that both builds and starts the thread. The three paths run tasks differently, though: startDownload starts a plain thread, showError wraps the task in a Thread and submits it to the executor so its Future can be cancelled, and hide starts a thread per element. So the helper only constructs the task, and each caller keeps its own execution strategy.

Evaluation order matters in a few spots, and I keep it. In the task constructor, createDownloadTracker() is evaluated before createMainHandler(). The helper passes them in the same positions, so that order holds. In markFailed, recordResult(DownloadResult.FAILED, element) still runs before the fallback status is read, just as the old if statement read isUpdateAvailable after recordResult. In startDownload the tracker still gets eventName, then groupId, then editionId, editionName and date. The tracker is still built and sent before markRequested and before DownloadTask.activeDownloads is incremented.

Take an element whose isUpdateAvailable() is true that fails through markFailed. Today the if branch calls updateIssueState(element, DOWNLOADED, FAILED). With the change, the fallback method returns DOWNLOADED and the same call is made. For an element without a pending update, both versions pass ONLINE. In cancelAllDownloads, a REQUESTED element with no pending update is set to ONLINE and persisted with download(state, null, false), before and after. stateListener.stopAll still runs on the whole list first.

On a phone, today's else branch sets the negative button to the cancel-all text with cancelAllListener and the positive button to the cancel-selected text with cancelSelectedListener. With isTablet false, the new conditionals choose selectedTextId and cancelSelectedListener for positive, and allTextId and cancelAllListener for negative. That is the same mapping. On a tablet the conditionals flip and give the old tablet mapping. The old code called the setters in a different order in each branch. The builder keeps each button independently, so the order in which the three setters are called does not affect the dialog.

The extracted callback is a new instance per call, as before. showError and hide still each get their own. The callback refers to ShelfDownloader.this.eventBus exactly as the inline versions did. It does not depend on any local variable of the calling method, so moving it into a method changes nothing about what it captures.

Some comments need care. The comment in startDownload that explains the groupId fallback moves onto the tracker helper, and only the note that the date field is always sent empty stays in startDownload. The comment in showError about what cancelable requests post moves onto the callback helper. The comment in cancelAllDownloads that REQUESTED elements are rolled back and persisted through download(state, null, false) stays true, because the rollback helper does exactly that. The cancel-selected listener's comment that it rolls back "the same way cancelAllDownloads does" becomes literally true, since both now call one method.

Nothing here touches the signatures of the package-private or public members that other classes call. DownloadCompleteReceiver and DownloadTask call markFailed, recordResult and updateIssueState. Those keep their signatures and observable behaviour: markFailed still records the failure, rolls back, posts ElementDownloadStart and returns the same element. The constructor and the DownloadView methods are unchanged in signature. All the new helpers are private.

Edge cases remain as they were. showError with an empty shelf list still throws from getAllShelves().get(0). That line stays after the tracker creation and before trackIfEnabled, so the tracker is built but not sent in that case, as today. hide with no unavailable elements still shows the update-succeeded toast. showError with no downloadable issues still shows the success toast, and executor and futures are still assigned before the list is collected.

A test for the rollback helper should cover both branches of isUpdateAvailable. For markFailed it should pin the order: recordResult sees the element first, then the status is set and persisted once, then ElementDownloadStart is posted. For the dialog, a test on tablet and phone configurations should check which listener each of the positive and negative buttons triggers, and that the neutral button only dismisses. For tracking, it should assert that groupId is the first favourite when favourites exist and an empty string otherwise, for both downloadIssue and downloadAll.

The result spreads over a handful of places: the new private helpers next to createDownloadTracker, the cancel-all loop, the cancel-selected listener, the button setup, startDownload, showError, hide and markFailed. Each of them now delegates to a single definition of its rule, so future changes to the task construction, the fallback status or the tracking prefix happen once.

@@ -145,11 +145,7 @@
         List<Element2> allStates = this.issueRepository.getElementsByStatus(DownloadStatus.REQUESTED);
         this.stateListener.stopAll(allStates, true);
         for (Element2 state : allStates) {
-            if (state.isUpdateAvailable())
-                state.setDownloadStatus(DownloadStatus.DOWNLOADED);
-            else
-                state.setDownloadStatus(DownloadStatus.ONLINE);
-            issueRepository.download(state, null, false);
+            rollBackRequest(state);
         }
     }
 
@@ -164,6 +160,62 @@
      */
     private EditionUrlResolver createDownloadTracker() {
         return new EditionUrlResolver(context, this.downloadConfig);
+    }
+
+    /**
+     * Builds the task for one element with a fresh resolver and a main-thread handler. Callers
+     * decide how the task is run.
+     */
+    private DownloadTask createDownloadTask(DownloadManager downloadManager, RequestCallback callback, Element2 element) {
+        return new DownloadTask(downloadManager, callback, this.issueRepository, this.context,
+                this.eventBus, this.cacheDir, createDownloadTracker(), element, createMainHandler(), this);
+    }
+
+    /**
+     * Cancelable requests post ElementDownloadPause, the others ElementDownloadStart, for the
+     * request's element.
+     */
+    private RequestCallback createBusCallback() {
+        return new RequestCallback() {
+            @Override
+            public void onRequest(final DownloadRequest request) {
+                if (request.isCancelable())
+                    ShelfDownloader.this.eventBus.post(new ElementDownloadPause(request.getElement()));
+                else
+                    ShelfDownloader.this.eventBus.post(new ElementDownloadStart(request.getElement()));
+            }
+        };
+    }
+
+    /**
+     * Creates a tracker for the given event name. The first favourite is sent as groupId, or an
+     * empty string when there are none.
+     */
+    private EventTracker createEventTracker(String eventName) {
+        EventTracker eventTracker = new EventTracker(this.activityProvider.getCurrentActivity(),
+                TrackingEvent.BKEvent);
+        eventTracker.putString("eventName", eventName);
+        if (this.store.getFavourites().size() > 0) {
+            eventTracker.putString("groupId", this.store.getFavourites().get(0));
+        } else
+            eventTracker.putString("groupId", "");
+        return eventTracker;
+    }
+
+    /**
+     * Status an element falls back to when its download does not complete: DOWNLOADED when only
+     * an update was pending, ONLINE otherwise.
+     */
+    private DownloadStatus fallbackStatus(Element2 element) {
+        return element.isUpdateAvailable() ? DownloadStatus.DOWNLOADED : DownloadStatus.ONLINE;
+    }
+
+    /**
+     * Sets the fallback status and persists it through download(element, null, false).
+     */
+    private void rollBackRequest(Element2 element) {
+        element.setDownloadStatus(fallbackStatus(element));
+        issueRepository.download(element, null, false);
     }
 
     /**
@@ -248,11 +300,7 @@
                 // Cancels only this element and rolls its status back the same way
                 // cancelAllDownloads does for REQUESTED elements.
                 stateListener.stop(toDeselect, true);
-                if (toDeselect.isUpdateAvailable())
-                    toDeselect.setDownloadStatus(DownloadStatus.DOWNLOADED);
-                else
-                    toDeselect.setDownloadStatus(DownloadStatus.ONLINE);
-                issueRepository.download(toDeselect, null, false);
+                rollBackRequest(toDeselect);
             }
         };
 
@@ -265,15 +313,14 @@
 
         // Tablets put cancel-all on the positive button and cancel-selected on the negative one;
         // phones swap the two. The neutral button only dismisses in both cases.
-        if (this.context.getResources().getBoolean(R.bool.isTablet)) {
-            builder.setPositiveButton(store.getStringLookup().getText(R.string.common_alertview_option_cancel_download_all_issues), cancelAllListener);
-            builder.setNegativeButton(store.getStringLookup().getText(R.string.common_alertview_option_cancel_download_selected_issue), cancelSelectedListener);
-            builder.setNeutralButton(store.getStringLookup().getText(R.string.common_button_cancel), dismissListener);
-        } else {
-            builder.setNegativeButton(store.getStringLookup().getText(R.string.common_alertview_option_cancel_download_all_issues), cancelAllListener);
-            builder.setPositiveButton(store.getStringLookup().getText(R.string.common_alertview_option_cancel_download_selected_issue), cancelSelectedListener);
-            builder.setNeutralButton(store.getStringLookup().getText(R.string.common_button_cancel), dismissListener);
-        }
+        final boolean isTablet = this.context.getResources().getBoolean(R.bool.isTablet);
+        final int allTextId = R.string.common_alertview_option_cancel_download_all_issues;
+        final int selectedTextId = R.string.common_alertview_option_cancel_download_selected_issue;
+        builder.setPositiveButton(store.getStringLookup().getText(isTablet ? allTextId : selectedTextId),
+                isTablet ? cancelAllListener : cancelSelectedListener);
+        builder.setNegativeButton(store.getStringLookup().getText(isTablet ? selectedTextId : allTextId),
+                isTablet ? cancelSelectedListener : cancelAllListener);
+        builder.setNeutralButton(store.getStringLookup().getText(R.string.common_button_cancel), dismissListener);
         // Kept in activeDialog so that the summary dialog can dismiss it later.
         activeDialog = builder.create();
         activeDialog.show();
@@ -321,16 +368,8 @@
      * Start a download.
      */
     private void startDownload(Element2 element, final RequestCallback callback) {
-        EventTracker eventTracker = new EventTracker(this.activityProvider.getCurrentActivity(),
-                TrackingEvent.BKEvent);
-        eventTracker.putString("eventName", "downloadIssue");
-
-        // The first favourite is sent as groupId, or an empty string when there are none; the date
-        // field is always sent empty.
-        if (this.store.getFavourites().size() > 0) {
-            eventTracker.putString("groupId", this.store.getFavourites().get(0));
-        } else
-            eventTracker.putString("groupId", "");
+        // The date field is always sent empty.
+        EventTracker eventTracker = createEventTracker("downloadIssue");
         eventTracker.putString("editionId", element.getIdentifier());
         eventTracker.putString("editionName", element.getName());
         eventTracker.putString("date", "");
@@ -345,8 +384,7 @@
         DownloadTask.activeDownloads++;
         // A single download runs on a plain thread rather than on the executor, so no future
         // exists for cancelAllDownloads to cancel.
-        new Thread(new DownloadTask(downloadManager, callback, this.issueRepository, this.context,
-                this.eventBus, this.cacheDir, createDownloadTracker(), element, createMainHandler(), this)).start();
+        new Thread(createDownloadTask(downloadManager, callback, element)).start();
     }
 
     /**
@@ -411,14 +449,7 @@
      */
     @Override
     public void showError() {
-        EventTracker eventTracker = new EventTracker(this.activityProvider.getCurrentActivity(),
-                TrackingEvent.BKEvent);
-        eventTracker.putString("eventName", "downloadAll");
-
-        if (this.store.getFavourites().size() > 0) {
-            eventTracker.putString("groupId", this.store.getFavourites().get(0));
-        } else
-            eventTracker.putString("groupId", "");
+        EventTracker eventTracker = createEventTracker("downloadAll");
 
         // Requires at least one shelf: get(0) on an empty list throws IndexOutOfBoundsException
         // before any download starts.
@@ -426,17 +457,7 @@
         eventTracker.trackIfEnabled(this.settings);
 
         final DownloadManager downloadManager = createDownloadManager();
-        // Cancelable requests post ElementDownloadPause, the others ElementDownloadStart, for the
-        // request's element.
-        DownloadView.RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onRequest(final DownloadRequest request) {
-                if (request.isCancelable())
-                    ShelfDownloader.this.eventBus.post(new ElementDownloadPause(request.getElement()));
-                else
-                    ShelfDownloader.this.eventBus.post(new ElementDownloadStart(request.getElement()));
-            }
-        };
+        DownloadView.RequestCallback callback = createBusCallback();
 
         // A new single-thread executor is created on every call, so the tasks of one call run one
         // after another in list order.
@@ -453,8 +474,7 @@
                 DownloadTask.multiDownloadWarned = true;
             }
             for (Element2 element : allIssues) {
-                DownloadTask downloadTask = new DownloadTask(downloadManager, callback, this.issueRepository, this.context,
-                        this.eventBus, this.cacheDir, createDownloadTracker(), element, createMainHandler(), this);
+                DownloadTask downloadTask = createDownloadTask(downloadManager, callback, element);
                 // The Thread only serves as a Runnable here: the executor's own thread runs it,
                 // and the future lets cancelAllDownloads interrupt it.
                 Thread thread = new Thread(downloadTask);
@@ -476,23 +496,14 @@
 
         final DownloadManager downloadManager = createDownloadManager();
 
-        DownloadView.RequestCallback callback = new RequestCallback() {
-            @Override
-            public void onRequest(final DownloadRequest request) {
-                if (request.isCancelable())
-                    ShelfDownloader.this.eventBus.post(new ElementDownloadPause(request.getElement()));
-                else
-                    ShelfDownloader.this.eventBus.post(new ElementDownloadStart(request.getElement()));
-            }
-        };
+        DownloadView.RequestCallback callback = createBusCallback();
 
         // Update all available issues only
         List<Element2> issuesToBeUpdated = this.issueRepository.getUnavailableElements();
 
         if (!issuesToBeUpdated.isEmpty()) {
             for (Element2 element : issuesToBeUpdated) {
-                DownloadTask downloadTask = new DownloadTask(downloadManager, callback, this.issueRepository, this.context,
-                        this.eventBus, this.cacheDir, createDownloadTracker(), element, createMainHandler(), this);
+                DownloadTask downloadTask = createDownloadTask(downloadManager, callback, element);
                 Thread nativeThread = new Thread(downloadTask);
                 nativeThread.start();
             }
@@ -507,11 +518,7 @@
      */
     Element2 markFailed(Element2 element) {
         recordResult(DownloadResult.FAILED, element);
-        if (element.isUpdateAvailable()) {
-            updateIssueState(element, DownloadStatus.DOWNLOADED, DownloadResult.FAILED);
-        } else {
-            updateIssueState(element, DownloadStatus.ONLINE, DownloadResult.FAILED);
-        }
+        updateIssueState(element, fallbackStatus(element), DownloadResult.FAILED);
         this.eventBus.post(new ElementDownloadStart(element));
         return element;
     }
